When the comments panel in the waiting room is closed, any comment state that arrives is thrown away. If someone sends a comment, closes the panel and the send then fails or finishes, the observer never passes that on, so the input can still look as if it is sending when the panel opens again, and the no-internet toast is never shown. We want the latest state missed this way to be kept, and the screen to be able to have it applied once the panel is open. A screen that never asks for it should see no difference.

The kind 2 branch casts the value to CommentViewState and then does all its work inside a check of fragment.isCommentsOpen. When that is false the value goes nowhere: there is no else, and the comment above the check says outright that such updates are dropped because nothing keeps them. That is fine for a state that is soon followed by another, but comment states often come in pairs, and the second half of the pair is the one that matters.

Take a concrete sequence. The panel is open and LOADING arrives, so the input is set to State.SENDING. The user closes the panel, and then ERROR arrives. Under the present lines isCommentsOpen is false, so no toast is shown and setState is not called. When the panel opens again, nothing in this observer has moved the input on from SENDING. The user is left looking at a send that has already failed, with no hint that it did.

The success case has the same shape. LOADING is rendered, the panel closes, INITIAL arrives and is dropped. The input should have gone to State.INITIAL with the reply row hidden through hideReplyingToComment, and neither happens. The observer is registered with observe on the view lifecycle owner, and an observable of that sort does not normally deliver the same value twice to an observer that has already received it, so waiting for a second delivery does not help.

The least invasive cure might seem to be removing the check and rendering regardless. I don't want that. The ERROR case shows a toast and the REPLYING case calls focusEditText(true), so a closed panel would produce a toast about a comment the user is not looking at, and probably bring up a keyboard for an input that is out of sight. The check is there for good reason; what is missing is a memory of what it turned away.

So I keep one field, heldCommentViewState, holding the latest comment state that arrived while the panel was closed, and a public method, applyHeldCommentViewState, that renders it. The observer has no signal of its own for the panel opening; it only reads isCommentsOpen when a value comes in. The fragment is the one that can tell when the panel has opened, so the trigger has to come from there.

One value is enough, and a queue would be worse. If LOADING and then ERROR arrive while the panel is closed, only ERROR describes the present, and replaying both would flick the input through SENDING for nothing. There is one cost I accept: LOADING and ERROR don't touch the reply row, so if REPLYING is overtaken by LOADING while the panel is closed, the reply row is not restored. A reply is probably started from the open panel, which makes that order unlikely.

With the new lines the first sequence ends differently. ERROR arrives with the panel closed and is stored. The panel opens, the fragment calls the method, the field is cleared, the no-internet toast appears and the input goes to State.WRITING. In the second sequence the stored value is INITIAL, so the input goes to State.INITIAL and the reply row is hidden. I keep the toast on late application on purpose: the user has not been told yet, and this is the first moment when telling them makes sense beside the input.

Staleness needs care in two spots. When a state arrives while the panel is open, it is rendered at once and the held one is cleared, so a later call cannot put an older state over a newer one. When the held state is applied, it is cleared before rendering, so calling twice does not show the toast twice. The method also checks isCommentsOpen itself: if the fragment calls it a moment too early, before its flag is set, the state stays held instead of being lost or rendered into a closed panel.

Two paths now need the same rendering, so I move the four cases into a private renderCommentViewState that takes the state. The method could feed the held value back through invoke, but then it would pass through the untyped parameter, the kind dispatch and the cast again, and the branch would be doing two jobs. With the split, the branch decides between now and later, and the renderer only deals with the views. The cases themselves keep their calls and their order.

Existing callers are unaffected. The fragment builds these observers with two arguments, for kinds 0, 1, 2 and 5, and the constructor does not change. For the other kinds the field is never set, so the method does nothing there. For kind 2, as long as nobody calls the method, a state that arrives behind a closed panel still changes no view; the only difference is that the observer keeps a reference to it.

To benefit, the fragment has to do two things that lie outside this change. It creates the kind 2 observer inline in its observe call today, so it has to keep that instance, and it has to call the method after isCommentsOpen becomes true. It still has to be checked whether the fragment already resets the input in some way when it opens the panel, because that could run after the held state and undo it. The header, the class comment and the invoke documentation should all say that states are held, since the old remark about dropping them would be false.

A test should pin down the pairs. Closed panel plus ERROR touches no view; opening and calling the method gives the toast and WRITING exactly once, and a second call gives nothing. LOADING then INITIAL while closed applies only INITIAL. A held ERROR followed by LOADING with the panel open leaves nothing to apply. Calling while the panel is still closed keeps the state for the next call. A call on an observer of another kind should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of waiting-room view-model output to the fragment's views, and the value is
  * cast to that kind's type. Kinds 0 and 1 feed the avatar and the user suggestions of the in-chat
- * comment section. Kind 2 drives the comment input state. Kind 3 maps the lobby connection state
+ * comment section. Kind 2 drives the comment input state and holds on to the latest one while the
+ * comments panel is closed. Kind 3 maps the lobby connection state
  * onto the connectivity banner and the chat controls. Any other kind fills the workout card.
  */
 package unnamed
@@ -16,15 +17,21 @@
 import com.zenveria.seven.ui.screens.livesessionwaitingroom.LiveSessionWaitingRoomViewModel
 import com.zenveria.seven.legacy.util.DateTimeUtils
 
-// Observer for the waiting room screen; kind selects which stream of data it renders.
+// Observer for the waiting room screen; kind selects which stream of data it renders. A screen that
+// wants comment states missed behind a closed panel keeps its kind 2 instance and calls
+// applyHeldCommentViewState on it after opening the panel.
 class LiveSessionWaitingRoomUpdate(
     private val fragment: LiveSessionWaitingRoomFragment,
     private val kind: Byte
 ) : Function1<Any?, Unit> {
 
+    // Latest comment state that arrived while the comments panel was closed, or null if none waits.
+    private var heldCommentViewState: LiveSessionWaitingRoomViewModel.CommentViewState? = null
+
     /**
      * A value of the wrong type for this kind fails its cast with ClassCastException, while casts
-     * to nullable types let null through.
+     * to nullable types let null through. A comment state that arrives while the comments panel is
+     * closed changes no view until applyHeldCommentViewState is called.
      */
     override fun invoke(value: Any?) {
         when (kind.toInt()) {
@@ -39,33 +46,13 @@
             }
             2 -> {
                 val commentViewState = value as LiveSessionWaitingRoomViewModel.CommentViewState
-                // Updates that arrive while the comments panel is closed are dropped, because this
-                // observer does not keep them for later.
+                // Only the latest state that arrives while the comments panel is closed is held. A
+                // state rendered right away replaces any held one, which is out of date by then.
                 if (fragment.isCommentsOpen) {
-                    val inChatCommentSection = fragment.binding.allCommentsView.inChatCommentSection
-                    when (commentViewState) {
-                        LiveSessionWaitingRoomViewModel.CommentViewState.INITIAL -> {
-                            inChatCommentSection.setState(LiveSessionAddCommentView.State.INITIAL)
-                            inChatCommentSection.hideReplyingToComment()
-                        }
-                        LiveSessionWaitingRoomViewModel.CommentViewState.LOADING -> {
-                            inChatCommentSection.setState(LiveSessionAddCommentView.State.SENDING)
-                        }
-                        LiveSessionWaitingRoomViewModel.CommentViewState.ERROR -> {
-                            // On error a no-internet toast is shown and the input goes back to the
-                            // WRITING state.
-                            SevenToast.newInstance(fragment.requireContext(), fragment.lifecycle).showNoInternetConnectionToast()
-                            inChatCommentSection.setState(LiveSessionAddCommentView.State.WRITING)
-                        }
-                        is LiveSessionWaitingRoomViewModel.CommentViewState.REPLYING -> {
-                            inChatCommentSection.setState(LiveSessionAddCommentView.State.WRITING)
-                            inChatCommentSection.showReplyingToComment(
-                                commentViewState.replyingText,
-                                commentViewState.replyingTo.username
-                            )
-                            inChatCommentSection.focusEditText(true)
-                        }
-                    }
+                    heldCommentViewState = null
+                    renderCommentViewState(commentViewState)
+                } else {
+                    heldCommentViewState = commentViewState
                 }
             }
             3 -> {
@@ -130,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Applies the comment state held back while the comments panel was closed, at most once. While
+     * the panel is still closed the state stays held. Without a held state, which is always the
+     * case for kinds other than 2, this does nothing.
+     */
+    fun applyHeldCommentViewState() {
+        val commentViewState = heldCommentViewState
+        if (commentViewState != null && fragment.isCommentsOpen) {
+            heldCommentViewState = null
+            renderCommentViewState(commentViewState)
+        }
+    }
+
+    private fun renderCommentViewState(commentViewState: LiveSessionWaitingRoomViewModel.CommentViewState) {
+        val inChatCommentSection = fragment.binding.allCommentsView.inChatCommentSection
+        when (commentViewState) {
+            LiveSessionWaitingRoomViewModel.CommentViewState.INITIAL -> {
+                inChatCommentSection.setState(LiveSessionAddCommentView.State.INITIAL)
+                inChatCommentSection.hideReplyingToComment()
+            }
+            LiveSessionWaitingRoomViewModel.CommentViewState.LOADING -> {
+                inChatCommentSection.setState(LiveSessionAddCommentView.State.SENDING)
+            }
+            LiveSessionWaitingRoomViewModel.CommentViewState.ERROR -> {
+                // On error a no-internet toast is shown and the input goes back to the
+                // WRITING state.
+                SevenToast.newInstance(fragment.requireContext(), fragment.lifecycle).showNoInternetConnectionToast()
+                inChatCommentSection.setState(LiveSessionAddCommentView.State.WRITING)
+            }
+            is LiveSessionWaitingRoomViewModel.CommentViewState.REPLYING -> {
+                inChatCommentSection.setState(LiveSessionAddCommentView.State.WRITING)
+                inChatCommentSection.showReplyingToComment(
+                    commentViewState.replyingText,
+                    commentViewState.replyingTo.username
+                )
+                inChatCommentSection.focusEditText(true)
+            }
+        }
+    }
 }
